When someone edits their running stride, the picker row shows only the title and whatever the wheels currently point at. Once a wheel has moved, the stride they started from is nowhere on the row, so they cannot compare the new value with the old one or find their way back to it.

The row title should also carry the saved stride in parentheses, in the active unit system, and it should stay put while the wheels turn. If no stride has been saved yet, the title should look as it does today. The page title and the picked-value text must not change.

The picker row takes its title straight from `strideCellModel.getTitleText()`, and its detail text is built from the picker's own selection. In imperial mode that is easy to see: the creator calls `model.getSelectedTitles()` and joins those titles with `footUnit` and `inchUnit`. The only thing on the row tied to the stride the model held when the screen opened is the picker's starting selection. As soon as the selection moves, the detail text describes the new selection and the old value is gone from the row.

The information itself is not lost. The header comment says `callback` is what reads the picker back into the model's fields, so until then `strideFoot`, `strideInch` and `strideMetric` still hold the saved stride. The only gap is that the row stops displaying them once the selection moves, so this is a matter of presentation and needs no new state in the model.

The row title is the right place for it. The detail text belongs to the live selection, and mixing a fixed value into it would make both harder to read. It would also mean touching how the detail is produced in metric mode, which I have no reason to disturb. The title is constant while the wheels turn, which is exactly how a reference value should behave, and it is already set through a call I can reuse. The page title stays as it is, because it names the screen and not the value.

Take a model titled Stride in imperial mode with 5 feet and 7 inches saved, and units `'` and `"`. Today the row title is Stride, and if the user scrolls to 5 and 9 the detail reads 5'9" with no trace of the 7. With the change the title reads Stride (5'7") from the start and still reads that when the detail has moved on to 5'9". The comparison is on one row.

In metric mode, with 70 saved and a unit of cm, the title goes from Stride to Stride (70cm). The number comes from `strideMetric` and the suffix from `metricUnit`, joined without a space to match the way the imperial text is joined. The metric detail text is built elsewhere, so whether it also omits the space is worth a glance on a device; if it differs, that is only a cosmetic mismatch between the two.

The unset case needs a decision. A model that has never had a stride probably holds zeros, and a title such as Stride (0cm) would present an absence as though it were a choice. I treat the stride as saved only when there is something above zero: `strideMetric` in metric mode, either of `strideFoot` and `strideInch` in imperial mode. The either matters, because a short stride of 0 feet 11 inches is legitimate and should show as (0'11"). When nothing qualifies, the title is set from `getTitleText()` exactly as now.

The imperial text would otherwise be formatted in two places, once for the selected titles and once for the saved fields. I prefer a single formatter that takes the two numbers as strings, because the creator already has strings and the saved integers convert trivially. The creator passes its selected titles through it, so the detail text for 5 and 7 is the same join of 5, `footUnit`, 7 and `inchUnit` as before. The lint suppression sits on the method that now holds the `String.format` call.

Confirming needs some care too. `callback` rewrites the very fields the title describes, so a title computed only once would be out of date the moment the new stride is stored. The screen probably closes right after the result is reported, but I do not want the row's correctness to hang on that. Refreshing the title just before `setResult` is one call, it runs for both unit modes because it sits after the branch, and it leaves the reported result at `RESULT_OK`.

Callers have nothing to do. The sport settings screen creates the fragment and assigns `strideCellModel`, and that is all the title needs, since the unit mode, the units and the saved numbers all live on that model. I considered a switch for turning the saved value on, but a reference value that each caller has to ask for would leave the present screen just as unhelpful, so it is simply part of the row. The model's own title is only read, never written, so the parentheses cannot leak back to the settings list or pile up when the title is refreshed a second time.

The remaining risk is width. A long translated title plus the parenthesised stride takes more room next to the detail text, and how the cell wraps or truncates still has to be checked with the longest translation. Parentheses and the model's own unit strings at least mean there is no new word to translate, which is why I avoid something like a "was" label.

A test should fix a few points. With 5 and 7 saved in imperial mode the row title contains both numbers with their units, and it does not change when the selection does, while the detail does. With 0 and 11 the value is still shown. With both at zero, or with `strideMetric` at zero in metric mode, the title equals the model's title exactly. After `callback` with a different selection, the row title carries the newly stored stride once and not two sets of parentheses, and the model's `getTitleText()` is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Edits a running stride stored in a StrideCellModel with one picker row. Imperial mode uses feet
  * and inches, and metric mode uses a single value. initViewModels builds the options, detail text
- * and starting values for the active mode and installs the data source. callback reads the picker
- * back into the matching fields, refreshes the model's text and reports RESULT_OK.
+ * and starting values for the active mode and installs the data source. The row title also shows
+ * the saved stride, so it can be compared with the picked one. callback reads the picker back into
+ * the matching fields, refreshes the model's text and the row title, and reports RESULT_OK.
  */
 package com.zaltator.app.fragments.settings.sport;
 
@@ -21,6 +22,9 @@
 import com.shirajo.ctfit.R;
 
 public class StrideEditFragment extends EditTableViewFragment {
+    // Row title followed by the saved stride, for example "Stride (70cm)".
+    private static final String SAVED_STRIDE_TITLE_FORMAT = "%s (%s)";
+
     public StrideCellModel strideCellModel;
 
     private PickerCellModel mPickerCellModel;
@@ -38,7 +42,8 @@
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
 
         mPickerCellModel = new PickerCellModel();
-        mPickerCellModel.setTitleText(strideCellModel.getTitleText());
+        // The detail text follows the wheels, so the title keeps the saved stride in sight.
+        updatePickerTitle();
 
         // Imperial mode uses a two-column picker, so both the seed values and the selected titles
         // use index 0 for feet and index 1 for inches.
@@ -49,11 +54,9 @@
             // inchUnit joined with no spaces.
             mPickerCellModel.detailValueCreator = new PickerCellModel.DetailValueCreator() {
                 @Override
-                @SuppressLint("DefaultLocale")
                 public String createDetailValue(PickerCellModel model) {
                     String[] selectedTitles = model.getSelectedTitles();
-                    return String.format("%s%s%s%s", selectedTitles[0], strideCellModel.footUnit,
-                            selectedTitles[1], strideCellModel.inchUnit);
+                    return formatImperialStride(selectedTitles[0], selectedTitles[1]);
                 }
             };
 
@@ -95,7 +98,52 @@
             strideCellModel.updateValueText();
         }
 
+        // The saved stride has just changed, so the title has to name the new one.
+        updatePickerTitle();
+
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets the row title from the model's title, followed by the saved stride if there is one.
+     */
+    private void updatePickerTitle() {
+        if (hasSavedStride()) {
+            mPickerCellModel.setTitleText(String.format(SAVED_STRIDE_TITLE_FORMAT,
+                    strideCellModel.getTitleText(), formatSavedStride()));
+        } else {
+            mPickerCellModel.setTitleText(strideCellModel.getTitleText());
+        }
+    }
+
+    /**
+     * A stride of zero means that none has been saved for the active mode. In imperial mode either
+     * part is enough, because 0 feet 11 inches is a valid stride.
+     */
+    private boolean hasSavedStride() {
+        if (strideCellModel.isImperial) {
+            return strideCellModel.strideFoot > 0 || strideCellModel.strideInch > 0;
+        } else {
+            return strideCellModel.strideMetric > 0;
+        }
+    }
+
+    private String formatSavedStride() {
+        if (strideCellModel.isImperial) {
+            return formatImperialStride(Integer.toString(strideCellModel.strideFoot),
+                    Integer.toString(strideCellModel.strideInch));
+        } else {
+            return Integer.toString(strideCellModel.strideMetric) + strideCellModel.metricUnit;
+        }
+    }
+
+    /**
+     * Joins feet and inches with their units and no spaces.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatImperialStride(String foot, String inch) {
+        return String.format("%s%s%s%s", foot, strideCellModel.footUnit,
+                inch, strideCellModel.inchUnit);
     }
 
     class MyDataSource extends MTableViewDataSource {
